The referral link page shows the download box even when the link's payer, job or first task is not in the payers list, so the user sees a box that does nothing when tapped. If a later list drops the job, the box and the referral-code entry still act on the old task. The page should only offer what the latest payers list supports.

The payers observer calls `show()` on `binding.downloadBox.content` before it looks anything up. It then assigns `payer` and `jobData`, and leaves through `?: return@observe` when there is no first task. That ordering causes two faults. If the first emission has no match, the box is visible but has no click handler from this observer. If an earlier emission did match, the early return keeps the handlers built for the earlier `task`, although `payer` and `jobData` have just been overwritten from the new list.

The second case is the worse one, because the activity then contradicts itself. Take a link whose `payerId` is "p1" and whose `jobId` is "j1". The first list contains that job with a first task whose id is "t1", so both handlers are attached for "t1". A second list still has "p1" but no longer has "j1". Under the present lines `jobData` becomes null, the box stays visible, and both handlers still carry "t1". Other classes cast their target to this activity, so they probably read `payer` and `jobData` when a tap arrives, and they would find null beside a live task. With the new lines, the second emission hides the box and clears both listeners, so no tap can start work on "t1".

I want the view state to be derived from each emission as a whole. The lookup therefore runs first, and a missing task gets its own branch that undoes what a successful emission sets up. The box is shown only after its handler is attached. Moving `show()` below the early return would not be enough: it fixes a first emission without a match, but a box shown by an earlier emission would remain on screen with its old handler. Keeping the last good `payer` and `jobData` instead would also be consistent, but it would go on offering a job that the current list no longer contains.

A null list takes the same branch as an empty one, since `it?.find` gives null for both. A job that exists with an empty `taskList` also ends up there; `payer` and `jobData` stay set in that case, as they do today, and only the box and the handlers go. If a later list brings the job back, the handlers are attached again and the box reappears. For `enterReferralCodeText` I only clear the listener and leave its visibility alone, because other code may manage how that entry looks. The comment on the two fields says they stay null until a match is found, which does not mention that they can return to null, so I correct it as well.

A test should emit a matching list, then one without the job, then the matching list again. It should check that the box is visible, hidden and visible in turn, and that `enterReferralCodeText` has no click listener after the second emission. A separate case should start with a list that has no match and check that the box never appears.

@@ -25,7 +25,8 @@
     private val viewModel: W2EViewModel by viewModel()
 
     /**
-     * Filled in by the payers observer; both stay null until a matching payer and job are found.
+     * Set anew by the payers observer on every emission, from the payer and job the link names.
+     * Each is null until it is found, and goes back to null when the latest list lacks it.
      */
     internal var payer : Payer? = null
     internal var jobData : JobData?  = null
@@ -45,22 +46,27 @@
         binding.progressBar.show()
         viewModel.initPayers("", "")
 
-        // Runs on every emission, so the lookup and the handlers are redone each time the payers
-        // list changes.
+        // Runs on every emission, so the lookup, the handlers and the visibility of the download
+        // box always follow the latest payers list.
         viewModel.payers.observe(this) {
             binding.progressBar.hide()
-            // The content is shown before the lookup, so it stays visible even when nothing
-            // matches and no handlers get attached.
-            binding.downloadBox.content.show()
             // The link names its payer and job (payerId, jobId); the job's download task is what the page offers.
             val uri = android.net.Uri.parse(link)
             payer = it?.find { p -> p.id == uri.getQueryParameter("payerId") }
             jobData = payer?.jobList?.find { j -> j.id == uri.getQueryParameter("jobId") }
-            // Returns early if the payer, the job, its task list or its first task is missing,
-            // which leaves the earlier click handlers in place.
-            val task = jobData?.taskList?.firstOrNull() ?: return@observe
+            val task = jobData?.taskList?.firstOrNull()
+            if (task == null) {
+                // The payer, the job, its task list or its first task is missing. An earlier
+                // emission may have offered a task, so take back the box and both handlers.
+                binding.downloadBox.content.hide()
+                binding.downloadBox.content.setOnClickListener(null)
+                binding.referralCard.enterReferralCodeText.setOnClickListener(null)
+                return@observe
+            }
             binding.downloadBox.content.setOnClickListener(app.feed.ViewClickHandler(3, this, task))
             binding.referralCard.enterReferralCodeText.setOnClickListener(app.chat.callbacks.ClickActionListener2(4, this, task.id))
+            // Shown last, so the box is never visible without a task behind it.
+            binding.downloadBox.content.show()
         }
 
         //analytics
